The pay page only knows how to leave the WebView for one kind of link: the WeChat pay link. When the Alipay cashier page hands off with an alipays:// or alipay:// link, when a page uses an Android intent: link, or when it uses any other app scheme, the WebView tries to load it itself and shows an unknown-scheme error in the middle of a payment. Launching WeChat can also crash the activity if no app takes the link after all. These hand-off links should open the right outside app when one exists, fall back gracefully when none does, and record the pay type the same way WeChat links already do.

Today shouldOverrideUrlLoading has exactly one special case. A URL starting with "weixin://wap/pay?" is opened with a view intent when isWeixinAvilible says the WeChat package is installed, or answered with the "xy_pay_wechat" toast when it is not. Either way the method returns true. Every other URL goes to super.shouldOverrideUrlLoading, which returns false, so the WebView loads it itself.

That default is right for http and https pages and wrong for everything else. A WebView has no page to show for alipays:// or alipay://. The H5 cashier uses those links to pass the payment to the Alipay app. Taking the default path, the user sees an error page where the cashier was. The class already has checkAliPayInstalled, which resolves an alipays: view intent, but nothing in the navigation path uses it. Intent: links and other app schemes end up the same way.

There is a second, smaller weakness in the WeChat branch. isWeixinAvilible only scans installed package names. Having the package does not guarantee that some activity accepts the link. startActivity then throws ActivityNotFoundException out of a WebViewClient callback, and that ends the process rather than showing the toast. payType is also saved as "weChat" before the start is attempted, so a failed start still records WeChat as the payment route.

What I want is a small dispatch in shouldOverrideUrlLoading. WeChat pay links keep their branch. Alipay scheme links get their own branch, guarded by checkAliPayInstalled. Intent: links are parsed and opened the way a browser would open them. Any other non-page scheme is opened outside when some activity resolves it and dropped otherwise. Pages the WebView can load itself still get the default handling. The prefixes sit in constants at the top of the class, so the dispatch reads as a list of cases and not as string literals.

Starting the outside app goes through one place, openOutsideApp, which catches ActivityNotFoundException and returns false. On top of that, openPayApp builds the view intent for a pay link and writes payType only after the start succeeded. Saving after the start is still in time. startActivity returns at once, and H5Pay reads payType only when this activity returns, so that query still sees the right value. Because the Alipay branch goes through the same helper, an Alipay hand-off now records "ali". That matches what payAliApp already stores for the SDK route, so H5Pay queries with the same type whichever Alipay route the page chose.

When the Alipay app is missing, the branch shows nothing and just returns true. I considered a toast like the WeChat one, but there is no Alipay counterpart to "xy_pay_wechat" in the strings the class uses. More importantly, the Alipay cashier page can continue in the browser without the app, so quietly staying on the page is the better outcome than an error or a message. For WeChat a missing app is a dead end, so the toast stays. It now also covers the case where the package is present but the start fails.

For intent: links I parse with Intent.parseUri and the URI_INTENT_SCHEME flag. I add CATEGORY_BROWSABLE and clear the component and the selector, so only what a browser link could open is considered. If canOpen resolves an activity and the start succeeds, that is it. Otherwise I read the browser_fallback_url extra. If it is an http or https page, the WebView loads it, which is what pages expect when they use that extra. A link that throws URISyntaxException is simply dropped. The method still returns true, because loading a malformed intent: link in the WebView could only produce an error page.

For the catch-all branch I decide "can the WebView load this itself" by prefix. The prefixes are http, https, about, data, javascript and file. Anything else gets a view intent, is started if canOpen resolves it, and returns true either way. Prefix checks go through startsWithIgnoreCase, built on String.regionMatches with ignoreCase true, because schemes are case-insensitive. That also applies to the WeChat prefix, which before only matched in lower case. An upper-case variant used to fall through to an error page, so matching it now only widens the branch to links that could not have worked before.

I deliberately leave the Alipay SDK path alone: payAliApp, the handler that reads resultStatus, and payResult. Those decide what is credited and what order is kept, and nothing about link hand-off needs them to change. The query string sent to the server, the headers and the names of the JavaScript bridge methods also stay as they are. The page sees no difference except that its hand-off links now work.

Two imports come with this: android.content.ActivityNotFoundException for the guarded start, and java.net.URISyntaxException for parseUri. canOpen is a private static helper next to isWeixinAvilible that resolves an arbitrary intent. I leave checkAliPayInstalled as it stands and call it from the Alipay branch, since it already expresses "is the Alipay app there".

Take "alipays://platformapi/startApp" as an example. Today it fails the "weixin://wap/pay?" test, super returns false, the WebView tries to load it, and the user sees an unknown-scheme error page. With the new lines isAliPayUrl matches the "alipays://" prefix. If checkAliPayInstalled is true, openPayApp starts the Alipay app, then saves payType "ali", and the method returns true. If it is false, the method returns true and the cashier page stays as it is.

A second example is "weixin://wap/pay?prepayid=1" on a device that has the WeChat package but no activity for the link. Today payType becomes "weChat", and startActivity throws out of the callback. With the new lines openOutsideApp catches the exception and returns false, payType is not written, the "xy_pay_wechat" toast shows, and the method returns true. When WeChat does take the link, the result is the same as today: the app opens, payType is "weChat", and the method returns true.

Edge cases. An intent: link whose fallback extra is missing, empty or not http(s) does nothing beyond returning true. A catch-all scheme with no resolving activity is dropped silently rather than shown as an error. The http and https pages of the order flow still reach super, so the page from placeNnOrder and its redirects load exactly as before. The bridge calls the tests make, placeNoOrder, paySuccess, closeH5 and payAliApp, are untouched, and onKeyDown's back handling does not depend on any of this.

A test should pin down the following. An alipays: link returns true, and stores "ali" only when an activity starts. A WeChat link with no resolving activity returns true, shows the toast and leaves payType unchanged. An intent: link without a target loads its https fallback and ignores a non-web fallback. An unknown scheme returns true without loading anything. An https URL still returns false, so the WebView loads it.

@@ -1,6 +1,7 @@
 package com.game.pay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +30,7 @@
 import com.play.sdk.Configure;
 import com.play.sdk.MySDK;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,20 @@
      */
     private String orientation="portrait";
     private String payType ="weChat";
+    /**
+     * Link prefixes the pay pages use to hand the payment to an outside app.
+     */
+    private static final String WECHAT_PAY_PREFIX = "weixin://wap/pay?";
+    private static final String[] ALI_PAY_PREFIXES = {"alipays://","alipay://"};
+    private static final String INTENT_PREFIX = "intent:";
+    /**
+     * Prefixes the WebView loads itself; any other scheme has no page to show.
+     */
+    private static final String[] PAGE_PREFIXES = {"http://","https://","about:","data:","javascript:","file:"};
+    /**
+     * Extra of an intent: link naming the page to show when no app takes the link.
+     */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,23 +107,42 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                 // These links are opened by an outside app instead of the WebView; payType is
-                 // saved as weChat so H5Pay queries with it. Returning true in both branches keeps
-                 // the WebView from loading the link itself.
-                 if (url.startsWith("weixin://wap/pay?")) {
-                    if(isWeixinAvilible(H5PayActivity.this)){
-                        SpUtils.put(H5PayActivity.this,"payType","weChat");
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                    }else{
+                 // Pay app links are opened by an outside app instead of the WebView; payType is
+                 // saved once the app starts so H5Pay queries with the type the link belongs to.
+                 // Returning true in every branch but the last keeps the WebView from loading a
+                 // link it has no page for.
+                 if (startsWithIgnoreCase(url, WECHAT_PAY_PREFIX)) {
+                    if(!isWeixinAvilible(H5PayActivity.this) || !openPayApp(url,"weChat")){
                         Toast.makeText(H5PayActivity.this, IdFindUtils.getStringId(H5PayActivity.this,"xy_pay_wechat"),Toast.LENGTH_SHORT).show();
                     }
                     return true;
                  }
 
-                 // Every other URL gets the default handling.
+                 if (isAliPayUrl(url)) {
+                    // Without the Alipay app the cashier page stays open and the payment can go on
+                    // there, so nothing is shown.
+                    if(checkAliPayInstalled(H5PayActivity.this)){
+                        openPayApp(url,"ali");
+                    }
+                    return true;
+                 }
+
+                 if (startsWithIgnoreCase(url, INTENT_PREFIX)) {
+                    openIntentUrl(view, url);
+                    return true;
+                 }
+
+                 if (!isPageUrl(url)) {
+                    // Any other scheme belongs to some outside app; it opens when one takes it and
+                    // is dropped otherwise.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    if(canOpen(H5PayActivity.this,intent)){
+                        openOutsideApp(intent);
+                    }
+                    return true;
+                 }
+
+                 // Pages the WebView can load itself get the default handling.
                  return super.shouldOverrideUrlLoading(view, url);
              }
 
@@ -177,6 +212,56 @@
     }
 
     /**
+     * Opens a pay app link with a view intent. The payType is saved only when an app started, so
+     * H5Pay queries with the app the payment really went to.
+     */
+    private boolean openPayApp(String url, String type){
+        if(!openOutsideApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))){
+            return false;
+        }
+        SpUtils.put(H5PayActivity.this,"payType",type);
+        return true;
+    }
+
+    /**
+     * Starts the activity for a link. False when no activity takes it, which would otherwise end
+     * the WebView callback with an uncaught exception.
+     */
+    private boolean openOutsideApp(Intent intent){
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens an intent: link the way a browser does: only browsable activities are considered and
+     * no component named in the link is used. When no app takes it, the browser_fallback_url
+     * extra is loaded in the WebView if it is an http or https page. A link that cannot be parsed
+     * is dropped.
+     */
+    private void openIntentUrl(WebView view, String url){
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if(canOpen(H5PayActivity.this,intent) && openOutsideApp(intent)){
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        if(!TextUtils.isEmpty(fallbackUrl) && isWebUrl(fallbackUrl)){
+            view.loadUrl(fallbackUrl);
+        }
+    }
+
+    /**
      * True when some installed activity can handle the alipays: scheme.
      */
     public static boolean checkAliPayInstalled(Context context) {
@@ -208,6 +293,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when some installed activity can handle the intent.
+     */
+    private static boolean canOpen(Context context, Intent intent){
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    private static boolean isAliPayUrl(String url){
+        for (String prefix : ALI_PAY_PREFIXES) {
+            if (startsWithIgnoreCase(url, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPageUrl(String url){
+        for (String prefix : PAGE_PREFIXES) {
+            if (startsWithIgnoreCase(url, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWebUrl(String url){
+        return startsWithIgnoreCase(url,"http://") || startsWithIgnoreCase(url,"https://");
+    }
+
+    /**
+     * Schemes are case-insensitive, so link prefixes are compared ignoring case.
+     */
+    private static boolean startsWithIgnoreCase(String str, String prefix){
+        return str.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
